The conversation view model test spends most of its waiting time on fixed pauses. Before every tap on the send button it sleeps a full 600 ms, even before the first tap, when there is nothing to space it from, and however much time has already passed since the previous one. Waiting for a command also goes in 10 ms steps, even when the command is already on its way, and each fake user call sets up an HTTP client from scratch. Make the test wait only as long as it has to, with every present check kept and the timeout still about ten seconds.

The waiting in this test sits in a few helpers that every step passes through: `type`, which enters a text and taps send, `idleUntil`, which runs the main looper until a condition holds, and `next`, which takes commands off a queue. If those helpers wait longer than needed, every message in the test pays for it, so they are the hot path here.

The largest cost is `Thread.sleep(600)`. It appears in `type` and again before the blank tap, so one run with two messages and one blank sleeps 1800 ms whatever else happens. The reason is sound: the comment beside it says that the send button lets one tap through per half second. The sleep, however, is unconditional, while the rule is only about the distance between two taps.

Two consequences follow from that rule. The first tap has no predecessor, so it needs no pause at all. Every later tap needs only what is left of the 600 ms after the round trip of the previous message and the typing of the next one. I therefore remember when the last tap was made and sleep for the difference, keeping 600 ms as the spacing so that the 100 ms margin over the half second stays.

The moment I record matters. `dispatch` may only queue the action, and the view model then sees the tap when the main looper runs. If I stamped the time before that, the view model's own half second could start later than mine and a following tap might be swallowed. So `tapSend` dispatches, idles the looper once, and only then records `System.nanoTime()`. This relies on the view model handling its actions on the main looper, which the comment on `idleUntil` states; if some hop to another thread were involved, the 100 ms margin would have to cover it.

As an example, suppose the second message is typed and ready 45 ms after the first tap was recorded. Today the test still sleeps 600 ms and taps about 645 ms after the first tap. With the new helper the elapsed 45 ms are subtracted, the sleep is 555 ms, and the tap comes about 600 ms after the first. For the first message, today's sleep is 600 ms and the new one is none, because `lastTap` is still null. Elapsed time is rounded down to whole milliseconds, so the remaining sleep can only be rounded up.

I considered tapping repeatedly until the message goes out, which would find the end of the half second without any constant. I reject it because it depends on how the button treats rejected taps: if a rejected tap restarted the period, the loop would never get through. It also could not work for the blank text, where the expected effect is that nothing happens. Shrinking 600 to something nearer 500 would save a little and make the test fragile.

The second cost is the step in `idleUntil`. Each round idles the looper, evaluates `done`, and sleeps 10 ms if it is false. In `next`, `done` takes a single command with a non-blocking `poll()`. The commands are added to the queue by a collector on `Dispatchers.IO`, so a command that the looper has just produced is often not in the queue yet when `poll()` looks, and the test then sleeps 10 ms for something that arrives almost at once.

It also pays that pause for commands it does not want. Suppose a scrolling command and an `AddMessageToList` are both queued. Today the first round takes the scrolling command, finds the wrong type and sleeps 10 ms before taking the one it needs. When `next` waits on the queue itself with a timed `poll`, it wakes as soon as a command is added, and an unwanted command leads straight to another round with no pause.

The timed `poll` must still be short, because a response from the backend probably reaches the view model by being posted to the main looper, and the looper runs only when this thread idles it. I use a step of 1 ms for the queue and also for the plain state waits. `idleUntil` takes the pause as a parameter, so that `next` can pass an empty one and not wait twice per round.

With such short rounds, a limit of 1000 rounds would no longer amount to ten seconds; it would give up after little more than one. The limit therefore becomes a time limit of 10 s, measured with the monotonic clock, and the `AssertionError("timed out")` stays as it is. Today the limit is 1000 sleeps of 10 ms plus the time spent in the looper, so the new one is marginally tighter but of the same order. The loop checks the condition at least once, even if the first idling takes long.

Waking faster has one trap. Right after the first message the test asserts that `vm.state.value.message` is empty. The view model may send the command first and empty the input immediately afterwards, and in the present code the 10 ms sleep and the next idling often hide that order. With an immediate wake-up the test could look in between. So `next` idles the looper once more after it has its command, which lets such follow-up work run before the caller checks the state.

The smaller cost is in `matches`. Every call builds an `OkHttpClient` from a fresh builder, which brings its own connection pool, dispatcher and TLS socket factory. Deriving the clients from one shared client through `newBuilder()` reuses all three, while each derived client still gets only its own interceptor and so its own token. The other user also appears twice, once for the like in `setUp` and once for the reply, so I keep that service in `aliceMatches`. The reply then goes out with the token issued moments earlier in `setUp`, which is probably still valid, since it belongs to the same short run.

The test body changes only in how it calls the helpers. A `send` helper types, taps and returns the `AddMessageToList` command, so the assertions on the text, the emptied input and the direction remain. The blank case goes through the same `type` and `tapSend`, still asserts that `sendButtonEnabled` is false, and still taps after the full spacing. That spacing matters there, because a blank tap swallowed by the half-second rule would make the check pass for the wrong reason. Because `tapSend` idles the looper, the blank tap is also handled before the reply is sent, so a blank that did go out wrongly would start on its way before the page is reloaded.

What has to stay pinned down is what the test already asserts: both messages are added, the blank is absent, and the page holds the reply followed by the two sent messages, newest first. The sending of the second message also guards the new pacing, since a tap that came too early would produce no `AddMessageToList` and `next` would time out. I add no separate case for the pacing, as it would need another half second of waiting to show the same thing.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import android.os.Looper
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 import messaging.ChatType
 import messaging.MessageDirection
@@ -55,6 +56,21 @@
     private lateinit var app: AppSingletons
     private lateinit var me: Accounts.Account
     private lateinit var alice: Accounts.Account
+    private lateinit var aliceMatches: MatchInteractionsService
+
+    /** The users' clients are derived from this one, so they share its connections, threads and TLS setup. */
+    private val http = OkHttpClient()
+
+    /** When the send button was last tapped ([System.nanoTime]), or null before the first tap. */
+    private var lastTap: Long? = null
+
+    private companion object {
+        /** The send button lets one tap through per half second; this leaves some margin. */
+        const val TAP_SPACING_MS = 600L
+
+        /** How long one round of waiting lasts before the main looper is run again. */
+        const val STEP_MS = 1L
+    }
 
     @Before
     fun setUp() = runBlocking {
@@ -67,7 +83,8 @@
         app.userIdProvider.setUserId(me.userId)
         app.tokenManager.refreshToken(AuthToken(backend.accounts.issue(me.userId)))
         matches(me).registerLike(RegisterDecisionDto(alice.userId, 1001, "t-a"))
-        matches(alice).registerLike(RegisterDecisionDto(me.userId, 1001, "t-m"))
+        aliceMatches = matches(alice)
+        aliceMatches.registerLike(RegisterDecisionDto(me.userId, 1001, "t-m"))
         Unit
     }
 
@@ -82,7 +99,7 @@
     /** The other user's side, through the same service the app uses. */
     private fun matches(account: Accounts.Account): MatchInteractionsService {
         val token = backend.accounts.issue(account.userId)
-        val client = OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build()
+        val client = http.newBuilder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build()
         val retrofit = Retrofit.Builder().baseUrl(backend.url + "/").client(client).addConverterFactory(MoshiConverterFactory.create(app.moshi)).build()
         return MatchInteractionsService(Provider { retrofit.create(MatchInteractionsApi::class.java) }, app.moshi)
     }
@@ -95,24 +112,54 @@
 
     private val commands = LinkedBlockingQueue<MviCommand>()
 
-    /** The view model works on the main looper: run it until [done]. */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(1000) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The view model works on the main looper: run it until [done], with a [pause] after each round that was not. */
+    private fun idleUntil(pause: () -> Unit = { Thread.sleep(STEP_MS) }, done: () -> Boolean) {
+        val start = System.nanoTime()
+        do {
+            mainLooper.idle()
+            if (done()) return
+            pause()
+        } while (System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10))
         throw AssertionError("timed out")
     }
 
     /** The next command of type [T] (the screen's other commands, e.g. scrolling the emptied input, are passed over). */
     private inline fun <reified T : MviCommand> next(): T {
         var command: MviCommand? = null
-        idleUntil { command = commands.poll(); command is T }
+        // Waiting on the queue itself wakes as soon as a command comes, so no other pause is needed.
+        idleUntil(pause = {}) {
+            command = commands.poll(STEP_MS, TimeUnit.MILLISECONDS)
+            command is T
+        }
+        // Let the view model finish what follows the command, e.g. emptying the input.
+        mainLooper.idle()
         return command as T
     }
 
     private fun ConversationViewModel.type(text: String) {
         dispatch(ConversationAction.UpdateMessage(text))
         idleUntil { state.value.message == text }
-        Thread.sleep(600) // the send button lets one tap through per half second
+    }
+
+    /** Taps the send button, after whatever is left of the spacing since the last tap. */
+    private fun ConversationViewModel.tapSend() {
+        lastTap?.let { tapped ->
+            val left = TAP_SPACING_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tapped)
+            if (left > 0) Thread.sleep(left)
+        }
         dispatch(ConversationAction.SendMessageTapped)
+        // The view model sees the tap when the main looper runs: count the spacing from there.
+        mainLooper.idle()
+        lastTap = System.nanoTime()
+    }
+
+    /** Types [text], taps send and returns the command that adds the message to the list. */
+    private fun ConversationViewModel.send(text: String): ConversationCommand.AddMessageToList {
+        type(text)
+        tapSend()
+        return next<ConversationCommand.AddMessageToList>()
     }
 
     @Test
@@ -124,22 +171,18 @@
         assertEquals(emptyList<Any>(), next<ConversationCommand.LoadMessages>().messages)
         assertEquals("Alice", vm.state.value.username)
 
-        vm.type("Hi Alice")
-        assertEquals("Hi Alice", next<ConversationCommand.AddMessageToList>().sentMessage.message)
+        assertEquals("Hi Alice", vm.send("Hi Alice").sentMessage.message)
         assertEquals("", vm.state.value.message)
-        vm.type("How are you?")
-        val second = next<ConversationCommand.AddMessageToList>().sentMessage
+        val second = vm.send("How are you?").sentMessage
         assertEquals("How are you?", second.message)
         assertEquals(MessageDirection.Sent, second.direction)
 
         // Blanks: the send button stays hidden and a tap sends nothing.
-        vm.dispatch(ConversationAction.UpdateMessage("   "))
-        idleUntil { vm.state.value.message == "   " }
+        vm.type("   ")
         assertFalse(vm.state.value.sendButtonEnabled)
-        Thread.sleep(600)
-        vm.dispatch(ConversationAction.SendMessageTapped)
+        vm.tapSend()
 
-        assertTrue(runBlocking { matches(alice).sendMessage(SendMessageDto(me.userId, "Fine, thanks!", ChatType.Conversation, MessageType.Message, false, false, null, "c1")) }.isSuccessful)
+        assertTrue(runBlocking { aliceMatches.sendMessage(SendMessageDto(me.userId, "Fine, thanks!", ChatType.Conversation, MessageType.Message, false, false, null, "c1")) }.isSuccessful)
         vm.dispatch(ConversationAction.RealTimeMessageReceived)
         // The page lists the newest first: the reply, then the two sent in order (no blank message among them).
         val page = next<ConversationCommand.LoadMessages>().messages
